Evaluating a linear combination at a point, or asking whether it is defined there, always queries every operand, even when an earlier one has already settled the answer. Operands can be costly and these calls run once per point, so skip the needless queries while keeping the same results.

isDefined walks over all the sub functions, stores each answer in a boolean array that nothing reads after the loop step that fills it, and only then picks atLeastOneDefined or allDefined according to performOnUnion. Yet one answer is often enough: on the union a single defined operand makes the result true, and otherwise a single undefined operand makes it false. getY has the same habit. Its gathering loop continues after allDefined has become false, although without the union rule a NaN operand already means a NaN result. Both are asked point by point, and an operand may itself be a composite, so the wasted queries probably multiply down a nested expression.

In isDefined the two rules are mirror images, so a single comparison with performOnUnion covers both: the first operand whose answer equals the flag decides, and if none does the result is the opposite. That makes the two flags and the array unnecessary. In getY I prefer to bound the loop rather than return from inside it, because allDefined then still carries the outcome to the code that follows, which should already map false to NaN; I have to check that it reads no fY entry in that case, since the entries not reached stay at 0. The union mode must keep gathering everything, as each operand contributes to the sum.

Take three operands of which the first is undefined and the others defined. Without the union rule isDefined makes three queries today and returns false; it will make one and return false. On the union it makes three and returns true; it will stop at the second and return true. For getY without the union rule, operand values NaN, 4 and 5 cost three evaluations today and will cost one, with allDefined false either way. With values 4, 5 and 6 nothing is saved and all three are still evaluated.

The one visible difference is that later operands may not be called at all, so an operand that throws an unchecked exception after the answer is settled no longer gets the chance. I accept that, since sub functions are probably plain queries without side effects. A test should use counting operands to pin down both the results and the number of calls in each mode, including all operands undefined on the union, where isDefined has to ask every one before returning false.

@@ -124,26 +124,15 @@
 	 * @return if the function is defined in x
 	 */
 	public boolean isDefined(Parameters p) {
-		// Every sub function is queried, with no early exit, so that both the union and the
-		// all-defined rule can be decided afterwards.
-		boolean atLeastOneDefined = false;
-		boolean allDefined = true;
-
-		boolean[] fY = new boolean[subFunctions.length];
+		// The first sub function that settles the answer ends the search: a defined one on the
+		// union, an undefined one when all of them must be defined.
 		for (int iOp = 0; iOp < subFunctions.length; iOp++) {
-			fY[iOp] = subFunctions[iOp].isDefined(p);
-			if (!fY[iOp]) {
-				allDefined = false;
-			} else {
-				atLeastOneDefined = true;
-			}
-		}
-
-		if (performOnUnion) {
-			return atLeastOneDefined;
-		} else {
-			return allDefined;
-		}
+			if (subFunctions[iOp].isDefined(p) == performOnUnion) {
+				return performOnUnion;
+			}
+		}
+
+		return !performOnUnion;
 	}
 
 	/**
@@ -163,10 +152,10 @@
 		boolean atLeastOneDefined = false;
 		boolean allDefined = true;
 
-		// All values are gathered first because either mode needs to know about every NaN before
-		// anything is summed.
+		// On the union every value is gathered before anything is summed. Otherwise the first NaN
+		// already makes the result NaN, so the remaining sub functions are not queried.
 		double[] fY = new double[subFunctions.length];
-		for (int iOp = 0; iOp < subFunctions.length; iOp++) {
+		for (int iOp = 0; iOp < subFunctions.length && (performOnUnion || allDefined); iOp++) {
 			fY[iOp] = subFunctions[iOp].getY(p);
 			if (Double.isNaN(fY[iOp])) {
 				allDefined = false;
